In POST mode the connection wrapper switches output on, but there is no way to hand it a request body or extra request headers. A caller that wants to post has to take the raw connection returned by open and write to it by hand, and headers such as a content type cannot be set at all because open has already connected. The wrapper should accept a text body (with its content type) and request headers, send them on open in POST mode, and keep them for later opens. Callers that write to the returned connection themselves must work exactly as today.

Today open(url, validate) creates the HttpsURLConnection, installs the socket factory, sets the request method and, in POST mode, calls setDoOutput(true) and setDoInput(true). Then it calls connect() straight away. After that it takes the first server certificate, optionally runs it through Validator, marks the wrapper as opened and hands the raw connection back. getContents() then reads the response code, the message and the body, decoding it as UTF-8.

The POST half of this is incomplete. setPost() only changes req_method, and nothing in the class ever writes to the connection's output stream. If a caller does setPost(), open(url) and then getContents(), the server gets a POST with no body. The only way to send data is to take the returned HttpsURLConnection and write to it directly, which is probably what the metadata publisher does with the connection it gets from open. Request headers are worse off. open() has already called connect() by the time the caller gets the connection, so any setRequestProperty call on it is too late. A caller cannot declare a content type or an Accept header through the wrapper at all.

I want the wrapper to own the whole request. A caller should be able to give it a text body together with a content type, and any number of request properties, before calling open. open should apply the properties before connecting and, in POST mode, send the body. After that getContents() works as it does now. This matches the usage scenario in the class comment, where the same instance is opened again against another URL. So properties and body should persist across opens until they are replaced or cleared, just as req_method does.

The stored state is three new pieces. The first is a LinkedHashMap of request properties, which keeps the order in which a caller set them. The second is the payload string and the third is its content type. The body is encoded as UTF-8 because getContents() already decodes responses as UTF-8, and the service tests expect "grüße" to be decoded through it. I keep the charset in one constant so encoding and header agree. If the caller's content type does not already name a charset, "; charset=UTF-8" is appended, so the server decodes the bytes the way they were produced. If the caller passes a null type, I set no Content-Type and leave the connection's own default in place. A Content-Type given through the request properties then stays as given. If both are given, the payload's type is applied later and wins, which seems the least surprising choice.

The ordering inside open() matters. Request properties must be set before connect(), otherwise HttpURLConnection rejects them. So they go right after setRequestMethod. The body is encoded before connect() as well, so an encoding failure aborts before any network traffic. The body is not written right after connect(), though. It is written only after the optional certificate validation has passed. If validation fails, the existing branch already disconnects and throws, and the body never goes out. Writing it before the check would send data to a peer the wrapper is about to reject. After the write the code still sets opened = true and returns the connection, as before.

I considered overloading getContents() to take the body and write it there. That would keep open() untouched, but it splits the request across two methods. It would also leave open() returning a connection whose output stream might or might not still be written to later, which is confusing for callers that take the connection and write it themselves. Keeping the write in open() means the returned connection is fully sent when the caller gets it, or untouched when no body was set.

Compatibility is the main constraint. The requester and publisher call new SecureConnection(), optionally setPost(), and then open(url). They set no body and no properties, so the map is empty and nothing is applied. preparePayload returns null and no output stream is requested, so their connections behave exactly as now. A publisher that writes to the returned connection by hand still gets a connection with output enabled and nothing written yet. The test that reads "hello" and status 200 through getContents() is unaffected, because getContents() itself does not change.

In GET mode a stored body is ignored. open() logs that it is not sent and does not turn output on. Turning output on would silently make HttpURLConnection change a GET into a POST, which would break the mode the caller chose. setPayload also logs when a body is set while the wrapper is in GET mode, so the mistake shows up early. I do not clear the body on setGet(): a caller alternating modes on one instance would otherwise lose data without asking.

setRequestProperty rejects a null or blank name with a BaseException and a log line, in the style of the class's other errors. HttpURLConnection would otherwise throw a NullPointerException deep inside open(). A null value removes the property, which gives an easy way to drop one header without clearing all of them. clearRequestProperties() and clearPayload() reset state for reuse on another URL, and hasPayload() lets a caller check what will be sent.

Writing the body catches IOException, logs it, disconnects and throws BaseException("cannot send request body (...)"), following the message pattern of getContents(). The stream is closed in a finally block. A failure to close is only logged, since the bytes have already been handed over and the response can still be read. On success it logs the number of bytes sent.

Two examples show the difference. Take setPost(), setPayload("<q/>", "text/xml"), open(url). Today this cannot be expressed at all: the closest is setPost() and open(url), which sends a POST with no body and no declared type. With the change, the request carries Content-Type "text/xml; charset=UTF-8" and a 4-byte body. Take setPayload("grüße", "text/plain; charset=UTF-8") instead. The type already names a charset, so it is kept verbatim, and the body is 7 bytes, since ü and ß each take two bytes in UTF-8.

Another edge case is an empty string payload. It is a body of zero bytes, still written, which differs from a null payload, where no output stream is touched. Properties set after an open only apply to the next open. The Javadoc of setRequestProperty says "every subsequent request" to make that clear.

The class comment gets a second usage example showing a POST with a body and a header. It also says that the body is sent once the peer is accepted and that body and properties persist across opens. The Javadoc of open(url, validate) now says that in POST mode a stored body is sent after validation, so the comments stay true.

A test should pin down a few things. A POST with a body echoes it back through getContents(), including a non-ASCII body, to confirm UTF-8 on both sides. A custom header set before open reaches the server. A body set in GET mode is not sent and the method stays GET. A blank property name raises BaseException. And an instance with neither body nor properties behaves as before, which is already covered by the existing "hello" and status 200 checks.

@@ -3,9 +3,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +37,20 @@
  * contents = connection.getContents();
  * }
  * </pre>
+ * 
+ * Sending a request body in POST mode:
+ * <pre>
+ * {@code
+ * connection.setPost();
+ * connection.setRequestProperty("Accept", "text/xml");
+ * connection.setPayload(xml, "text/xml");
+ * connection.open(url);
+ * StringBuffer reply = connection.getContents();
+ * }
+ * </pre>
+ * The body is written once the connection is opened and the peer
+ * certificate is accepted; request properties and the body are kept
+ * for subsequent calls to open until changed or cleared.
  */
 public class SecureConnection {
   /**
@@ -95,6 +113,22 @@
    * Response status message
    */
   private String        status_message;
+  /**
+   * Additional request properties applied on every open
+   */
+  private Map<String, String> req_properties = new LinkedHashMap<String, String>();
+  /**
+   * Request body sent in POST mode, null if none
+   */
+  private String        payload = null;
+  /**
+   * Content type of the request body, null for connection default
+   */
+  private String        payload_type = null;
+  /**
+   * Character set used to encode the request body
+   */
+  private static final String PAYLOAD_CHARSET = "UTF-8";
   
   /**
    * Implicit constructor, loads configuration from default source
@@ -172,6 +206,60 @@
    */
   public String getStatusMessage() {
     return status_message;
+  }
+  
+  /**
+   * Set request property sent with every subsequent request,
+   * replacing a previous value of the same property
+   * @param name property name
+   * @param value property value, null to remove the property
+   */
+  public void setRequestProperty(String name, String value) throws BaseException {
+    if(name == null || name.trim().equals("")) {
+      log.error("cannot set request property without a name");
+      throw new BaseException("cannot set request property without a name");
+    }
+    if(value == null) {
+      req_properties.remove(name);
+    } else {
+      req_properties.put(name, value);
+    }
+  }
+  
+  /**
+   * Remove all request properties set so far
+   */
+  public void clearRequestProperties() {
+    req_properties.clear();
+  }
+  
+  /**
+   * Set request body to be sent in POST mode
+   * @param data body contents, encoded as UTF-8; null removes the body
+   * @param type content type of the body, null for connection default
+   */
+  public void setPayload(String data, String type) {
+    payload = data;
+    payload_type = (data == null) ? null : type;
+    if(data != null && req_method.equals("GET")) {
+      log.info("request body set in HTTP GET mode, it is sent only after switching to POST");
+    }
+  }
+  
+  /**
+   * Remove request body
+   */
+  public void clearPayload() {
+    payload = null;
+    payload_type = null;
+  }
+  
+  /**
+   * Check whether request body is set
+   * @return true when a body will be sent in POST mode
+   */
+  public boolean hasPayload() {
+    return payload != null;
   }
   
   /**
@@ -237,20 +325,27 @@
   }
   
   /**
-   * Open connection using predefined GET or POST mode
+   * Open connection using predefined GET or POST mode.
+   * Request properties are applied before connecting; in POST mode
+   * the request body, if set, is sent after the peer is validated.
    * @param url resource to be accessed
    * @param validate TLS peer authentication is required
    * @return connection
    */
   public HttpsURLConnection open(URL url, boolean validate) throws BaseException {
+    byte[] body = null;
     try {
       connection = (HttpsURLConnection)url.openConnection();
       connection.setSSLSocketFactory(factory);
       connection.setRequestMethod(req_method);
+      applyRequestProperties();
       
       if(req_method.equals("POST")) {
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        body = preparePayload();
+      } else if(payload != null) {
+        log.info("request body is ignored in HTTP GET mode");
       }
       connection.connect();
       
@@ -270,10 +365,70 @@
         throw new BaseException("cannot validate server certificate");
       }
     }
+    if(body != null) {
+      writePayload(body);
+    }
     opened = true;
     
     log.info("successfully connected to " + url.toString());
     return connection;
+  }
+  
+  /**
+   * Apply stored request properties to the current connection
+   */
+  private void applyRequestProperties() {
+    for(Map.Entry<String, String> entry : req_properties.entrySet()) {
+      connection.setRequestProperty(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Encode request body and declare its content type
+   * @return encoded body, null if no body is set
+   */
+  private byte[] preparePayload() throws BaseException {
+    if(payload == null) {
+      return null;
+    }
+    byte[] body;
+    try {
+      body = payload.getBytes(PAYLOAD_CHARSET);
+    } catch(UnsupportedEncodingException ex) {
+      log.error("cannot encode request body ("+ex.getLocalizedMessage()+")");
+      throw new BaseException("cannot encode request body ("+ex.getLocalizedMessage()+")");
+    }
+    if(payload_type != null) {
+      connection.setRequestProperty("Content-Type",
+        payload_type.toLowerCase().indexOf("charset=") < 0 ? payload_type + "; charset=" + PAYLOAD_CHARSET : payload_type);
+    }
+    return body;
+  }
+  
+  /**
+   * Write request body to the opened connection
+   * @param body encoded body
+   */
+  private void writePayload(byte[] body) throws BaseException {
+    OutputStream os = null;
+    try {
+      os = connection.getOutputStream();
+      os.write(body);
+      os.flush();
+    } catch(IOException ex) {
+      log.error("cannot send request body ("+ex.getLocalizedMessage()+")");
+      connection.disconnect();
+      throw new BaseException("cannot send request body ("+ex.getLocalizedMessage()+")");
+    } finally {
+      if(os != null) {
+        try {
+          os.close();
+        } catch(IOException ex) {
+          log.error("cannot close request body stream ("+ex.getLocalizedMessage()+")");
+        }
+      }
+    }
+    log.info("sent request body of " + body.length + " bytes");
   }
   
   /**
